A membership lookup can succeed and still find nothing: a role with no users, or a user with no roles. The Czech messages have no text for either result, because the existing warnings only cover pattern searches. Please add Czech warnings for both, under the keys WARN_NO_USERS_FOR_ROLE and WARN_NO_ROLES_FOR_USER, each with text, id, cause and action, so callers can tell users plainly what happened.

The bundle has three WARN_ groups, and the comment above their constants says they share one ACTION wording, which asks the user to check the search wildcard or retry with another character. That advice suits a pattern search. It makes no sense when someone opens a role that has no members, or a user who holds no roles. No wildcard is involved there, so a caller that borrowed one of those warnings would send the user after the wrong thing.

I want two separate messages rather than one shared "nothing found" text. The remedies differ: in one case the role name or its members need checking, in the other the user name or that user's roles. Rewording the existing warnings to fit both situations would weaken advice that is right for searches and change texts that callers already display. Both new texts take a single argument, {0}, which is the role name in one and the user name in the other, so a caller passes only the name it looked up.

Today WARN_NO_USERS_FOR_ROLE has no row in this table, so getString falls through to any parent bundle and throws MissingResourceException if none of them holds the key. With the new rows it returns "Nebyli nalezeni žádní uživatelé náležející k roli {0}.", and formatting that with the role "managers" gives "Nebyli nalezeni žádní uživatelé náležející k roli managers." In the same way, WARN_NO_ROLES_FOR_USER.MSGID goes from a miss to the string "50018". None of the new texts contains an apostrophe, so MessageFormat has no quoting to trip over.

INVALID_LOCALE holds 50016 and the note on the last constant gives 50017 as the next id, so the new groups take 50017 and 50018 and go at the end of the table. Placing them beside the older warnings would put the ids out of order for no benefit. Three comments have to follow: the id range and group count above the table, the remark that speaks of all three WARN_ groups, and the closing note about the last constant, which should now point to 50019. The constants follow the existing pattern, with the dot before MSGID, CAUSE or ACTION written as an underscore in the field name.

These rows only supply Czech. The default bundle and the other languages probably need the same keys and ids before any caller relies on them, and that still has to be checked, because a user in another locale would otherwise hit the missing-key exception. A test should look up all eight new constants in the Czech bundle, check that the two ids are "50017" and "50018" and that no other group uses them, and format both main texts with a sample name to confirm that the name replaces {0}.

@@ -44,8 +44,8 @@
    * Rows are grouped per message. The bare key holds the text for users, with {0} and {1} as
    * positional arguments that the formatting caller supplies. KEY.MSGID holds the numeric id as a
    * string, KEY.CAUSE the explanation and KEY.ACTION the suggested remedy. Ids run one per group
-   * without gaps, from 50000 for EXC_UNEXPECTED to 50016 for INVALID_LOCALE, across 17 groups. The
-   * first row is a marker whose value is the string "true" rather than a message.
+   * without gaps, from 50000 for EXC_UNEXPECTED to 50018 for WARN_NO_ROLES_FOR_USER, across 19
+   * groups. The first row is a marker whose value is the string "true" rather than a message.
    */
   static final  Object[][] contents =
   {
@@ -161,6 +161,18 @@
     {"INVALID_LOCALE.MSGID","50016"},
     {"INVALID_LOCALE.CAUSE","Místní nastavení předané komparátoru uživatelů nebo rolí bylo null."},
     {"INVALID_LOCALE.ACTION","Předejte komparátoru platné místní nastavení."},
+
+    {"WARN_NO_USERS_FOR_ROLE","Nebyli nalezeni žádní uživatelé náležející k roli {0}."},
+    {"WARN_NO_USERS_FOR_ROLE.MSGID","50017"},
+    {"WARN_NO_USERS_FOR_ROLE.CAUSE","V úložišti identit neexistují žádní uživatelé náležející k zadané roli."},
+    {"WARN_NO_USERS_FOR_ROLE.ACTION",
+                   "Zkontrolujte zadaný název role nebo přiřaďte k roli uživatele a akci opakujte."},
+
+    {"WARN_NO_ROLES_FOR_USER","Nebyly nalezeny žádné role náležející uživateli {0}."},
+    {"WARN_NO_ROLES_FOR_USER.MSGID","50018"},
+    {"WARN_NO_ROLES_FOR_USER.CAUSE","V úložišti identit neexistují žádné role náležející zadanému uživateli."},
+    {"WARN_NO_ROLES_FOR_USER.ACTION",
+                   "Zkontrolujte zadané uživatelské jméno nebo přiřaďte uživateli roli a akci opakujte."},
 
   };
 
@@ -233,7 +245,7 @@
   public static final String EXC_FAILED_USERPROFILE_ATTR_CAUSE = "EXC_FAILED_USERPROFILE_ATTR.CAUSE";
   public static final String EXC_FAILED_USERPROFILE_ATTR_ACTION = "EXC_FAILED_USERPROFILE_ATTR.ACTION";
   /**
-   * All three WARN_ groups have the same ACTION wording, asking the user to check the search
+   * The three WARN_ pattern groups share their ACTION wording, asking the user to check the search
    * wildcard or retry with another character. These are separate rows, so editing one leaves the
    * others unchanged.
    */
@@ -280,9 +292,21 @@
   public static final String INVALID_LOCALE = "INVALID_LOCALE";
   public static final String INVALID_LOCALE_MSGID = "INVALID_LOCALE.MSGID";
   public static final String INVALID_LOCALE_CAUSE = "INVALID_LOCALE.CAUSE";
+  public static final String INVALID_LOCALE_ACTION = "INVALID_LOCALE.ACTION";
+  /**
+   * This group and WARN_NO_ROLES_FOR_USER are for membership lookups that succeed but find nothing.
+   * Each text takes one argument, {0}, which is the role or user name the caller looked up.
+   */
+  public static final String WARN_NO_USERS_FOR_ROLE = "WARN_NO_USERS_FOR_ROLE";
+  public static final String WARN_NO_USERS_FOR_ROLE_MSGID = "WARN_NO_USERS_FOR_ROLE.MSGID";
+  public static final String WARN_NO_USERS_FOR_ROLE_CAUSE = "WARN_NO_USERS_FOR_ROLE.CAUSE";
+  public static final String WARN_NO_USERS_FOR_ROLE_ACTION = "WARN_NO_USERS_FOR_ROLE.ACTION";
+  public static final String WARN_NO_ROLES_FOR_USER = "WARN_NO_ROLES_FOR_USER";
+  public static final String WARN_NO_ROLES_FOR_USER_MSGID = "WARN_NO_ROLES_FOR_USER.MSGID";
+  public static final String WARN_NO_ROLES_FOR_USER_CAUSE = "WARN_NO_ROLES_FOR_USER.CAUSE";
   /**
    * This is the last constant. A new message needs four table rows and four matching constants in
-   * this same pattern. Continuing the unbroken id sequence would give 50017.
-   */
-  public static final String INVALID_LOCALE_ACTION = "INVALID_LOCALE.ACTION";
+   * this same pattern. Continuing the unbroken id sequence would give 50019.
+   */
+  public static final String WARN_NO_ROLES_FOR_USER_ACTION = "WARN_NO_ROLES_FOR_USER.ACTION";
 }
